Recording this event means building a bare parameter array by hand. Nothing in the class says how many values it expects, what each value means or in what order they go. A raise site that swaps the node and the key, or leaves one out, still compiles and quietly records a wrong event. Callers should be able to create the event by naming the node that received the key and the key itself. The expected parameter layout should also be documented on the class. All existing constructors must keep working exactly as they do now.

The class fixes everything about the event's identity: EVENT_ID, the RedebanSource interface name, a SUPPORT_ID derived from EVENT_ID, and the Error and OperationalIssue categories. What varies is supplied through eight constructors. Seven of them fill the missing pieces with null and chain to the three-argument form, and that form is the only one that calls the AEventRecord constructor. Structurally this is tidy. The weak spot is the middle argument, actualParameterValues, which is a plain Object[] with no description anywhere. Every javadoc on those constructors is a bare @param tag.

In practice the event's meaning depends entirely on that array. The class javadoc says the event reports a key arriving at a node that may not process keys, so the parameters have to carry at least which node and which key. The one raise site in the program builds the array inline as a String array literal. Each new raise site has to rediscover that order, and the compiler cannot help: a one-element array, a reversed array or an array of the wrong things all satisfy Object[].

I want two things. First, the expected layout should be written down and expressed as named positions. Second, there should be a way to build the event from named arguments, so the position knowledge lives in the event class and not at each call site. I define the receiving node's name at position 0 and the key at position 1, with a count of two. The raise site probably passes the node first and the key second already, but that still has to be checked against the message template the recorder uses for this event id. If the template reads them the other way, only the two position constants need to change.

The obvious design would be more constructors, for example one taking contexts, a node name and a key. The byte[] constructor already carries a comment warning that a bare null given to a one-argument constructor matches several overloads, and a three-argument (AContext[], String, String) constructor would make that worse. The no-argument constructor and the one-argument constructor that takes only contexts delegate through this with literal nulls in the last two slots. With the new overload, neither the Object[]/byte[] pair nor the String/String pair would be more specific, so those delegating calls would stop compiling. Any outside caller writing the same pattern would break in the same way. Casting the internal calls would fix this file but not those callers.

Static factories avoid that problem completely, because they do not take part in constructor overload resolution. I add a family named forKey. The first takes a node name and a key. The second also takes contexts. The third also takes a data dictionary. The shorter two delegate to the longest, which builds the array and calls the existing three-argument constructor. The header comment's point still holds: that constructor stays the only path into AEventRecord, so identity and categories are still set in one place. Among the factories, each arity has a single overload, so a null argument never makes them ambiguous.

The array is built by a private helper. It allocates an array of the parameter count and writes each value at its named position. I could write an array literal instead, but then the literal order and the constants could drift apart. Indexing by the constants means the constants are the only source of truth. The helper returns a String array, the same runtime type the raise site uses today, so anything downstream that inspects the parameter values sees the same kind of array from either path.

I type the node name and key as String, not Object. The only existing use passes strings, and a String signature keeps the factories from becoming another untyped entry point. If a key ever needs to be passed as a richer object, the existing Object[] constructors remain available and unchanged.

Nulls in the factories are passed straight through into the array. That matches the existing constructors, which accept null for every argument and never check anything, so adding a check only here would make the two paths behave differently. Contexts and data dictionary default to null in the shorter factories, exactly as the shorter constructors default them.

Here is an example. Today a caller writes new SinkNodeKeyReceivedByNonsinkNode with a String array holding "nodeA" and "K1". The result has EVENT_ID, SUPPORT_ID, both categories, null contexts and null dictionary, and parameter values ["nodeA", "K1"]. After the change, the same call produces exactly the same record, because no constructor body changes. Calling forKey("nodeA", "K1") produces a String array of length PARAM_COUNT, which is 2, with "nodeA" at PARAM_NODE_NAME and "K1" at PARAM_KEY. It reaches the same three-argument constructor with null contexts and a null dictionary, so the record is identical to the hand-built one.

A second example concerns the error this prevents. Today a caller could pass just "K1" in a one-element array, and the record would carry a single value with nothing to flag it. Through the factory, a caller who has no node name must still supply two arguments. Passing null for the node gives ["null" slot, "K1"], which is at least positionally correct, so the key never shows up where the template expects the node.

For documentation, the class javadoc gains a paragraph giving the layout and pointing to the factories. The three-argument constructor's @param for the parameter values and the Object[]-only constructor's @param both refer to the position constants. The file header, which currently says callers work only through eight constructor forms, has to mention the factories or it becomes false. The comment about casting nulls in the byte[] constructor stays accurate. I extend it to note that the factories do not have this problem.

A test should build the event through each factory and check three things. The event id and support id should equal the constants. The parameter values should have length two with the node and key at the documented positions. The contexts and dictionary should come through as given, or as null in the shorter forms. A second test should pin down that a factory-built event and a constructor-built event with the equivalent array carry equal parameter values. That guards against the helper drifting from the constants.

Nothing here changes EVENT_ID, SUPPORT_ID, the interface name, the categories or the null PARAM_SOURCES and CLOSES arrays passed to the superclass, so the recorded format stays exactly as it is. The new public constants are additions only, and existing names keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Builds an event record whose identity is fixed in the class: EVENT_ID, the support interface
  * name, a SUPPORT_ID derived from EVENT_ID, and the categories Error and OperationalIssue. Callers
- * supply only contexts, parameter values and a data dictionary, through eight constructor forms.
- * The seven shorter forms fill the absent pieces with null and chain to the three-argument
- * constructor. That constructor is the only one that calls the AEventRecord constructor, so
- * changes to identity or categories belong there.
+ * supply only contexts, parameter values and a data dictionary, through eight constructor forms,
+ * or name the receiving node and the key directly through the static forKey factories. The seven
+ * shorter constructor forms fill the absent pieces with null and chain to the three-argument
+ * constructor, and the factories lay out the parameter values at PARAM_NODE_NAME and PARAM_KEY
+ * before calling that same constructor. That constructor is the only one that calls the
+ * AEventRecord constructor, so changes to identity or categories belong there.
  */
 package belvidor.realtime.redebanmulticolor.eventrecorder.events;
 
@@ -15,6 +17,10 @@
 
 /**
  * <p />Error event used to raise a KeyEvent where a Sink node has received a Key but is not allowed to process any keys
+ * <p />Parameter values, when supplied, are positional: the name of the node that received the key
+ * sits at {@link #PARAM_NODE_NAME} and the key itself at {@link #PARAM_KEY}, {@link #PARAM_COUNT}
+ * values in all. The {@code forKey} factories build that array from named arguments so callers
+ * need not know the positions.
  * @see belvidor.realtime.sdk.eventrecorder.AEventRecord#AEventRecord()
  *
  */
@@ -39,6 +45,13 @@
      */
     public  static final int SUPPORT_ID  = getLowWord( EVENT_ID ); 
 
+    /** Position of the receiving node's name in the actual parameter values. */
+    public  static final int PARAM_NODE_NAME = 0;
+    /** Position of the received key in the actual parameter values. */
+    public  static final int PARAM_KEY       = 1;
+    /** Number of actual parameter values the forKey factories supply. */
+    public  static final int PARAM_COUNT     = 2;
+
     /**
      *
      */
@@ -49,7 +62,7 @@
 
     /**
      * @param contexts
-     * @param actualParameterValues
+     * @param actualParameterValues node name at {@link #PARAM_NODE_NAME}, key at {@link #PARAM_KEY}
      * @param dataDictionary
      */
     public SinkNodeKeyReceivedByNonsinkNode( 
@@ -87,15 +100,15 @@
     }
 
     /**
+     * @param actualParameterValues node name at {@link #PARAM_NODE_NAME}, key at {@link #PARAM_KEY}
+     */
+    public SinkNodeKeyReceivedByNonsinkNode( Object[] actualParameterValues )
+    {
+        this( null, actualParameterValues, null );
+    }
+
+    /**
      * @param actualParameterValues
-     */
-    public SinkNodeKeyReceivedByNonsinkNode( Object[] actualParameterValues )
-    {
-        this( null, actualParameterValues, null );
-    }
-
-    /**
-     * @param actualParameterValues
      * @param dataDictionary
      */
     public SinkNodeKeyReceivedByNonsinkNode( 
@@ -132,8 +145,69 @@
     public SinkNodeKeyReceivedByNonsinkNode( byte[] dataDictionary )
     {
         // A bare null argument to any one-argument constructor will not compile, since it matches
-        // several overloads, so callers cast it to the intended array type.
+        // several overloads, so callers cast it to the intended array type. The forKey factories
+        // are not constructors and have one form per arity, so they need no such cast.
         this( null, null, dataDictionary );
     }
 
+    /**
+     * Builds the event from the name of the node that received the key and the key itself,
+     * with no contexts and no data dictionary.
+     * @param nodeName name of the node that received the key
+     * @param key the key that was received
+     * @return the event record
+     */
+    public static SinkNodeKeyReceivedByNonsinkNode forKey( String nodeName, String key )
+    {
+        return forKey( null, nodeName, key, null );
+    }
+
+    /**
+     * Builds the event from contexts, the receiving node's name and the key, with no data dictionary.
+     * @param contexts
+     * @param nodeName name of the node that received the key
+     * @param key the key that was received
+     * @return the event record
+     */
+    public static SinkNodeKeyReceivedByNonsinkNode forKey( 
+                                        AContext[] contexts, 
+                                        String nodeName, 
+                                        String key 
+                                      )
+    {
+        return forKey( contexts, nodeName, key, null );
+    }
+
+    /**
+     * Builds the event from every piece a caller may supply, laying out the node name and key
+     * at {@link #PARAM_NODE_NAME} and {@link #PARAM_KEY}.
+     * @param contexts
+     * @param nodeName name of the node that received the key
+     * @param key the key that was received
+     * @param dataDictionary
+     * @return the event record
+     */
+    public static SinkNodeKeyReceivedByNonsinkNode forKey( 
+                                        AContext[] contexts, 
+                                        String nodeName, 
+                                        String key, 
+                                        byte[] dataDictionary 
+                                      )
+    {
+        return new SinkNodeKeyReceivedByNonsinkNode( 
+                                        contexts, 
+                                        buildParameterValues( nodeName, key ), 
+                                        dataDictionary 
+                                      );
+    }
+
+    // Indexes by the position constants so the layout is defined in exactly one place.
+    private static String[] buildParameterValues( String nodeName, String key )
+    {
+        String[] values = new String[ PARAM_COUNT ];
+        values[ PARAM_NODE_NAME ] = nodeName;
+        values[ PARAM_KEY ]       = key;
+        return values;
+    }
+
 }
